The disk space watchdog can let downloads continue when the disk is already full. It only notices real free space that is higher than it expected. When something else fills the disk, it keeps reporting the old state until its own planned writes use up the old figure. Checks with and without reserved space also share that one figure, so a comfortable reading of one kind hides a critically low reading of the other. Each kind of check should be judged on its own readings. A real drop should reach callers and listeners promptly, including the no-space IOException.

checkState keeps a single running figure, estimatedFree, and a single state. Each call takes plannedBytes off the figure, reads the real free space, and replaces figure and state only when plannedBytes is negative or when freeSpace - estimatedFree is greater than the hysteresis. The IOException depends on that stored state and on the stored figure, never directly on the reading just taken.

The first weakness is the direction of that comparison. If the real value is below the estimate, the difference is negative, and a negative number never exceeds a hysteresis of zero or more. So a shrinking disk is read on every call and then ignored. Unless a negative plannedBytes forces a refresh, the only way down is the deduction of our own planned writes, which knows nothing about other applications or about filesystem overhead.

Take a concrete case. The state is Normal, the estimate is 200 MiB, and another application leaves 4 KiB free. A call planning 8 KiB brings the estimate to just under 200 MiB, the difference is about minus 200 MiB, nothing is refreshed, and the caller gets Normal back. With 8 KiB blocks it takes roughly 25,600 such calls before the estimate reaches the 10 KiB limit, unless a negative plannedBytes comes along first. Under the new condition the same call sees that 4 KiB belongs to ReachedLimit, which is lower than Normal. It refreshes, tells the listeners, and throws.

The second weakness is that checkReservedSpace is handed to DiskUtils.getAvailableBytes, but both results land in the same estimate. The two readings probably differ by whatever the system holds back, otherwise the parameter would have no purpose. Both variants are really used: one caller passes a buffer length with false, and the download service passes its byte count with true. They take turns on one figure that can only describe one of them.

Suppose the reading for false is 50 MiB and the reading for true is 5 KiB. A first call with false adopts 50 MiB and ReachedWarning. A following call with true and 8 KiB planned compares 5 KiB against almost 50 MiB, finds a negative difference, and returns normally, although its own reading is under the limit. With one estimate per value of the flag, that second call is the first check of its own budget, adopts 5 KiB, arrives at ReachedLimit and throws.

So I give each value of checkReservedSpace its own SpaceBudget, holding a state, an estimate and a pending-refresh mark. A small private class suits this better than doubling the two fields, because a refresh must always change state and estimate together. I also considered creating a second watchdog instance per flag, but that would split the listeners and the planned writes, and callers reach the watchdog through one singleton.

Planned writes still have to count for both budgets. The bytes go to the same disk whichever way its space is measured, and today every planned write lowers the one shared figure. If only the requested budget were charged, the other would look too generous until its next correction. Therefore plan is called on both, while only the requested kind is actually read from the disk, so a call still makes a single reading.

A negative plannedBytes needs care. Today it forces a refresh, and the shared figure means that refresh serves every later caller. Adding the amount back to the other budget would be guesswork, and reading the disk twice would double the work. Instead plan marks both budgets as needing a refresh. The requested one is refreshed within the same call, and the other adopts the real value at its own next check.

The same mark covers the start. A budget begins with refreshPending set to true, so its first check always takes over the real value, and the planned bytes charged before that do not matter. It also means that isOutdated never compares against a null state, because the pending case returns first. One tiny difference follows: a very first check that plans zero bytes and finds zero free now informs the listeners before it throws, where today it only throws.

For drops I use two rules. Math.abs makes the hysteresis work both ways, so an estimate that is too optimistic by more than the margin is corrected. That alone is not enough near the limit. In ReachedWarning the margin is WARNING_BYTES, 1 MiB, so an estimate of 900 KiB against 5 KiB of real space would pass unnoticed. Hence the extra rule that a reading in a lower state than the stored one counts immediately, whatever the margin.

I deliberately keep the hysteresis for rises and do not simply copy every reading into the estimate. Planned data may not have reached the disk yet, and the estimate exists to anticipate it. The case in the existing comment still holds: in Normal with 200 MiB estimated, planning 5 MiB gives 195 MiB, the gap of 5 MiB stays within 10 MiB, and no refresh happens. Flapping is also contained, since after falling to ReachedWarning the real value must exceed the estimate by more than 1 MiB before that gap triggers a refresh.

Callers and listeners do see some differences, all intended. A return value can move from Normal to ReachedWarning as soon as the real reading is no longer above 100 MiB, even when our own downloads consumed the space. Listeners are called on such drops too, and they hear about each kind of reading when its budget is refreshed. The IOException can come earlier, with the same message. The two known callers ignore the returned state, so for them the exception is what matters. The listener implementations still have to be checked for coping with more frequent calls.

Comparing states relies on the declaration order of MemoryState, which runs from ReachedLimit to Normal. That order is harmless today but becomes meaningful, so the enum gets a comment saying so. The descriptions of the synchronization rules at the top and beside the thresholds also have to change, since they describe a single estimate or leave the direction of the margin open. The refresh happens before the listener loop, so a listener that calls back into the watchdog meets a budget that is already consistent.

Tests should replace the disk reading with controlled values and pin down a few sequences. A drop from 200 MiB to 4 KiB must throw on the next check. A 50 MiB reading for false must not prevent the exception for a 5 KiB reading for true. A fall from 105 MiB to 98 MiB must return ReachedWarning and notify once, although the gap is under 10 MiB. The 5 MiB plan at 200 MiB must stay silent, and a negative plan made with one flag must cause a refresh on the next check with the other.

@@ -1,9 +1,11 @@
 /*
- * Tracks free disk space for downloads through a process-wide singleton. checkState deducts each
- * planned write from a running estimate and reads the real free space on each call. It
- * resynchronizes the estimate, the state and the listeners when the real value exceeds the
- * estimate by more than the current state's hysteresis, or when plannedBytes is negative. It
- * throws IOException once either the state or the estimate reaches the inner limit.
+ * Tracks free disk space for downloads through a process-wide singleton. Each value of
+ * checkReservedSpace has its own budget, made of an estimate and a state. checkState deducts each
+ * planned write from both budgets and reads the real free space for the requested one on each
+ * call. It resynchronizes that budget and informs the listeners when the real value and the
+ * estimate differ by more than the current state's hysteresis, when the real value belongs to a
+ * lower state, or at the budget's first check and its first check after a negative plannedBytes.
+ * It throws IOException once either the state or the estimate reaches the inner limit.
  */
 package pl.prinodex.downloader.Utils;
 
@@ -19,16 +21,16 @@
 	/**
 	 * Thresholds used by stateForSpace: above 100 MiB is Normal, above 10 KiB is ReachedWarning,
 	 * and anything lower is ReachedLimit. WARNING_BYTES only serves as the hysteresis while in
-	 * ReachedWarning.
+	 * ReachedWarning. A hysteresis applies whether the real value is above or below the estimate.
 	 */
 	private static final long LIMIT_BYTES = 10 * 1024;
 	private static final long WARNING_BYTES = 1 * 1024 * 1024;
 	private static final long NORMAL_BYTES = 100 * 1024 * 1024;
 	private static final long HYSTERESIS_BYTES = 10 * 1024 * 1024;
 	
-	private MemoryState state;
-	private long freeSpace;
-	private long estimatedFree;
+	// One budget per value of checkReservedSpace, since the two readings are not comparable.
+	private final SpaceBudget reservedCheckedBudget = new SpaceBudget();
+	private final SpaceBudget uncheckedBudget = new SpaceBudget();
 	private boolean shouldCheck;
 	private boolean needsInit;
 	
@@ -36,10 +38,51 @@
 		public void onSpaceChanged(long bytes);
 	}
 	
+	/**
+	 * Declared from the least to the most free space. SpaceBudget compares states by this order.
+	 */
 	public static enum MemoryState {
 		ReachedLimit,
 		ReachedWarning,
 		Normal,
+	}
+	
+	/**
+	 * Estimate and state for one way of measuring free space. The first check of a budget always
+	 * takes over the real value, so state is only null before that.
+	 */
+	private static class SpaceBudget {
+		private MemoryState state;
+		private long estimatedFree;
+		private boolean refreshPending = true;
+		
+		/**
+		 * Deducts a planned write. A negative value requests a refresh at the next check instead.
+		 */
+		private void plan(long plannedBytes) {
+			if (plannedBytes < 0) {
+				refreshPending = true;
+			} else {
+				estimatedFree -= plannedBytes;
+			}
+		}
+		
+		private boolean isOutdated(long realFree, long spaceHysteresis) {
+			if (refreshPending) {
+				return true;
+			}
+			// A fall into a lower state counts at once, even if it is within the hysteresis.
+			if (stateForSpace(realFree).compareTo(state) < 0) {
+				return true;
+			}
+			return Math.abs(realFree - estimatedFree) > spaceHysteresis;
+		}
+		
+		private void refresh(long realFree) {
+			estimatedFree = realFree;
+			state = stateForSpace(realFree);
+			refreshPending = false;
+		}
 	}
 	
 	Vector<MemoryWatchDogListener> listeners = new Vector<MemoryWatchDogListener>();
@@ -68,7 +111,12 @@
 	}
 	
 	
+	/**
+	 * Registers a planned write and returns the state for the requested way of measuring.
+	 * A negative plannedBytes forces a refresh of both budgets, each at its own next check.
+	 */
 	public synchronized MemoryState checkState(long plannedBytes, boolean checkReservedSpace) throws IOException {
+		SpaceBudget budget = checkReservedSpace ? reservedCheckedBudget : uncheckedBudget;
 		if (needsInit) {
 			shouldCheck = isAffectedAndroidVersion();
 			needsInit = false;
@@ -78,7 +126,9 @@
 		}
 		// The enclosed check runs on every call, since shouldCheck is set true just above.
 		if (shouldCheck) {
-			estimatedFree -= plannedBytes;
+			// Both budgets describe the same disk, so a planned write counts for each of them.
+			reservedCheckedBudget.plan(plannedBytes);
+			uncheckedBudget.plan(plannedBytes);
 			
 			//checking if there is a need to refresh real space state
 			long spaceHysteresis = 0;
@@ -86,17 +136,16 @@
 			// MiB. Real space of 200 MiB exceeds that by only 5 MiB, under the 10 MiB hysteresis,
 			// so no refresh happens. While the state is still null or ReachedLimit, the hysteresis
 			// is 0.
-			if (state == MemoryState.Normal) {
+			if (budget.state == MemoryState.Normal) {
 				spaceHysteresis = HYSTERESIS_BYTES;
-			} else if (state == MemoryState.ReachedWarning) {
+			} else if (budget.state == MemoryState.ReachedWarning) {
 				spaceHysteresis = WARNING_BYTES;
 			}
 			
-			freeSpace = DiskUtils.getAvailableBytes(checkReservedSpace);
+			long freeSpace = DiskUtils.getAvailableBytes(checkReservedSpace);
 			
-			if (plannedBytes < 0 || freeSpace - estimatedFree > spaceHysteresis) {
-				estimatedFree = freeSpace;
-				state = stateForSpace(freeSpace);
+			if (budget.isOutdated(freeSpace, spaceHysteresis)) {
+				budget.refresh(freeSpace);
 				for (MemoryWatchDogListener listener : listeners) {
 					if (listener != null) {
 						listener.onSpaceChanged(freeSpace);
@@ -106,11 +155,11 @@
 			
 			// The estimate is checked as well, so planned writes can trigger the exception before
 			// the real free space shows it.
-			if (state == MemoryState.ReachedLimit || stateForSpace(estimatedFree) == MemoryState.ReachedLimit) {
+			if (budget.state == MemoryState.ReachedLimit || stateForSpace(budget.estimatedFree) == MemoryState.ReachedLimit) {
 				throw new IOException("no free space left, reached inner limit");
 			}
 		}
-		return state;
+		return budget.state;
 	}
 
 
